Sending locks to wearables only reports success. When the Data Layer put fails, for example because the wearable API is unavailable on the phone, nothing in the app finds out. The sync is silently lost, and a caller cannot retry or tell the user. Callers should be able to ask to be told about a failed send. Every existing call must keep working exactly as it does now.

Today the four-argument `sendLocks` does all the work. It filters the locks through `LockFilter.isWearableEligible`, converts them to DTOs tagged with the origin, writes the JSON, version and time into a `PutDataMapRequest`, and marks the resulting `PutDataRequest` urgent. It then hands the request to `Wearable.getDataClient(context).putDataItem`. The returned task gets only an `OnPutDataSuccessListener(mode)`. The method returns at once and the put finishes asynchronously, so a failure surfaces only on that task. Because no failure listener is ever attached, the exception goes nowhere. The view model and the profile refresher both fire the method and forget it, and they have no hook to learn that the wearable never got the list.

The smallest fitting fix is an optional failure callback. I add a five-argument `sendLocks` that takes a `com.google.android.gms.tasks.OnFailureListener` and may be given null. The existing four-argument form becomes a one-line delegate that passes null. The three-argument "standard" form keeps calling the four-argument one. Every current call site therefore resolves to the same overload and behaves identically.

I could have returned the `Task` from `sendLocks` instead. That changes the `void` signature the callers compile against, and it invites them to chain more listeners than this method means to own. I could also have built a second listener class next to `OnPutDataSuccessListener`, but that class lives elsewhere and should not be touched here. Taking the platform's own listener type keeps the option plain and needs no new types.

In the body I keep the result of `addOnSuccessListener` in a `Task<DataItem>`. That is what `putDataItem` yields, and `addOnSuccessListener` returns the same task. I attach `onFailure` to it only when it is non-null. This needs imports for `Task`, `OnFailureListener` and `DataItem`. The parameter null checks move into the five-argument method. The four-argument form reaches them right away, so a null list or context still fails the same way and before any work is done. The success path is untouched: the mode string still goes to `OnPutDataSuccessListener`. The trailing comment about the asynchronous put gets a clause about the failure listener, so that it stays accurate.

For example, take a list of two eligible locks where the put fails with an `ApiException` because the Wear API is missing. Today the task fails and nobody is told. With the new overload and a listener, that listener receives the exception, and the success listener still never runs. The same call through the four-argument form, or with null, behaves exactly as before. A test should pin down three things. The failure listener fires when the put fails. It does not fire on success. Passing null attaches nothing and still sends the same data map.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -89,6 +92,13 @@
         }
 
         public static void sendLocks(List<Lock> list, Context context, String origin, String mode) {
+            sendLocks(list, context, origin, mode, null);
+        }
+
+        /**
+         * Same as the four-argument form; when onFailure is non-null it is told if the put fails.
+         */
+        public static void sendLocks(List<Lock> list, Context context, String origin, String mode, OnFailureListener onFailure) {
             Intrinsics.checkNotNullParameter(list, "");
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(origin, "");
@@ -119,8 +129,11 @@
             // Asks the Data Layer to sync this item promptly instead of batching it.
             asPutDataRequest.setUrgent();
             // Returns at once; the put completes asynchronously and OnPutDataSuccessListener gets
-            // mode on success.
-            Wearable.getDataClient(context).putDataItem(asPutDataRequest).addOnSuccessListener(new OnPutDataSuccessListener(mode));
+            // mode on success, while onFailure, when given, gets the exception on failure.
+            Task<DataItem> task = Wearable.getDataClient(context).putDataItem(asPutDataRequest).addOnSuccessListener(new OnPutDataSuccessListener(mode));
+            if (onFailure != null) {
+                task.addOnFailureListener(onFailure);
+            }
         }
     }
 }
